The cached-course list has no proper way to switch edit mode. The screen flips the public editMode flag, but rows already on screen keep their old look until they happen to be rebound. The selection also outlives the switch, so positions checked in one editing session show as checked again the next time edit mode is turned on. We want one call that turns edit mode on or off, updates every visible row at once and starts each session with nothing selected. We also want a way to read the current mode. Writing the field directly must keep working as it does today.

The adapter decides everything about edit mode inside convert. If editMode is true, it restores each checkbox from checkedPositions and shows it, and a row tap gets a CheckBoxClickListener. If editMode is false, the checkbox is hidden and the tap gets a CourseItemClickListener that opens the course. The header comment already states the weak spot: changing editMode affects a row only when that row is next bound. The screen sets adapter.editMode = true or false directly. So after such a write, nothing redraws unless the screen also remembers to refresh the adapter.

The second weakness lies in checkedPositions. It is keyed by layout position and nothing in the adapter ever empties it. The screen fills it with put(i, true) and put(i, false) and reads it for the delete count. When edit mode is turned off, the map keeps its entries. When it is turned on again, convert sees containsKey(position) with a true value and renders that row as checked. That selection belongs to a session the user already left, and since the key is a position it may not even refer to the same course if the list changed.

I want a single setter on the adapter that owns this transition. setEditMode(boolean enabled) returns early when the mode is already the requested one. Otherwise it stores the new mode, clears checkedPositions and calls notifyDataSetChanged, so every bound row runs convert again with the new mode and an empty selection. It returns true when it actually switched. The screen can use that to reset its delete label, because the empty SelectionListener interface gives the adapter no way to tell the screen anything. I am also adding isEditMode so callers can read the mode without touching the field.

Other shapes were possible. One is to make editMode private behind the setter. But the screen writes the field directly, so it has to stay public and keep its meaning. A direct write still only shows on rows bound afterwards, and I will say so in the field's comment instead of changing it. Another option is to clear the selection only when leaving edit mode. But stale entries only cause harm when they are shown, which happens on entering. Clearing on every real switch covers both directions and keeps the rule simple. A per-position refresh would need to know which rows are bound, and a full refresh is what a mode change calls for anyway.

Here is an example with five rows, edit mode on and rows 1 and 3 checked, so checkedPositions is {1: true, 3: true}. Today the screen writes editMode = false. The visible rows keep their checkboxes until something rebinds them, and the map stays {1: true, 3: true}. Writing editMode = true later and rebinding shows rows 1 and 3 checked again. With setEditMode(false), the mode changes, the map becomes empty and all rows rebind without checkboxes, and the call returns true. A later setEditMode(true) shows five unchecked boxes. Calling setEditMode(false) while already out of edit mode returns false and touches neither the map nor the rows.

Clearing the map inside the setter does not conflict with the listeners convert attaches. notifyDataSetChanged only schedules rebinding. During the rebind, convert first detaches the old OnCheckedChangeListener before calling setChecked, so restoring the now-empty state writes nothing back into the map. Rows that are not currently bound pick up the new mode whenever they are created, exactly as today.

Comments need to follow the behaviour. The header sentence about editMode only affecting rows at their next bind becomes a statement about direct writes, and it names the setter as the way to apply a change at once. The checkedPositions comment gets a line saying the setter empties it on every real switch. The field gets a short comment pointing to the setter. Nothing in convert changes, and the constructor, SelectionListener and the two public fields keep their signatures. The screen's existing lines compile and behave as before. The screen probably wants to move to the setter later, but that is outside this class.

A test should build the adapter with a few items, fill checkedPositions and call setEditMode(true) from false. It should check that the return is true, the map is empty and editMode is true. It should also check that a second setEditMode(true) returns false and leaves a freshly added entry in place. A further case should confirm that isEditMode follows a direct write to the field, since that path is still supported.

@@ -2,8 +2,9 @@
  * Binds each cached-course row: its title, the count of cached items, a rounded thumbnail, and a
  * checkbox that is shown only in edit mode. Selection is kept in checkedPositions, which
  * OfflineCheckListener writes whenever a checkbox changes. In edit mode a row tap flips its
- * checkbox; otherwise the tap opens the course detail screen. Changing editMode affects a row only
- * when that row is next bound.
+ * checkbox; otherwise the tap opens the course detail screen. Writing editMode directly affects a
+ * row only when that row is next bound; setEditMode switches the mode, drops the selection and
+ * rebinds every row at once.
  */
 package app.mine.list;
 
@@ -29,10 +30,15 @@
  */
 public class CachedCourseAdapter extends BaseListAdapter {
     public static final int ZERO = 0;
+    /**
+     * Whether rows show their checkbox. Prefer setEditMode, which applies the change to every row
+     * right away; a direct write only shows on rows that are bound afterwards.
+     */
     public boolean editMode = false;
     /**
      * Keyed by layout position. Only checked rows have an entry, because unchecking removes it, so
-     * a missing key and false both render as unchecked.
+     * a missing key and false both render as unchecked. setEditMode empties it whenever the mode
+     * actually changes.
      */
     public Map<Integer, Boolean> checkedPositions = new HashMap<>();
     public SelectionListener listener;
@@ -43,6 +49,23 @@
     public CachedCourseAdapter(int type, List<OrderDetial> data,SelectionListener listener) {
         super(type, data);
         this.listener = listener;
+    }
+
+    /**
+     * Switches edit mode and refreshes every row so the checkboxes appear or disappear at once.
+     * The selection is dropped on every real switch, so positions checked in an earlier editing
+     * session never show up as checked again. Passing the current mode does nothing.
+     *
+     * @return true if the mode changed and the rows were refreshed
+     */
+    public boolean setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return false;
+        }
+        editMode = enabled;
+        checkedPositions.clear();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -100,4 +123,11 @@
         }
     }
 
+    /**
+     * @return whether rows currently bind with their checkbox visible
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
 }
